Each of the seven ad load methods assembles its SDK ad slot from scratch. The slot id, deep-link support, bid token, load sequence and prime rit are spelled out again every time, in varying order, and the pixel-to-dp conversion of express sizes appears three times. A change to how requests are set up must be repeated everywhere, and a missed spot goes unnoticed. Let the common request settings and the express size conversion each be defined in one place. Every load must still send exactly the values it sends today, including those it leaves unset.

The load methods all talk to the SDK through an AdSlot, and each one builds it with its own fluent chain. There are seven such chains: banner express, self-rendered native, full-screen video, feed, native express, splash, and the one makeSlot produces for reward video. All seven begin with the code id, switch deep-link support on and pass a bid token. Six of them also pass the load sequence and the prime rit.

The trouble is that nothing in the code says these settings belong together. In the feed chain the bid token comes just before the sequence; in the self-rendered native chain it comes last, after the prime rit; in the full-screen chain it sits between deep-link support and the ad count. Two chains even put setAdCount(1) and setAdloadSeq(adLoadSeq) on a single line, which is easy to skim past. Someone comparing two loads has to sort the calls mentally before seeing whether they really differ.

That matters because the genuine differences are small and easily buried. The banner chain passes neither a load sequence nor a prime rit, and its method signature has no parameters for them. The splash chain sets no ad count. Reward video adds a user id, an orientation and a media extra. I want those differences to be what a reader sees in each method, with the common part stated once.

So I put the common part in two small file-level builders. The first takes the slot id and the bid token and returns an AdSlot.Builder with the code id, deep-link support and bid already set. The second takes the load sequence and prime rit as well, starts from the first, and adds those two. The banner uses the first and the other six use the second. Each method then appends only its own sizes, type, count or orientation and calls build().

Two builders seem better to me than one with optional arguments. A single function with a default sequence of 0 and a default prime rit of null would make the banner call setters it does not call today. Perhaps the SDK treats a slot with an explicit zero the same as one where nothing was set, but I have no grounds to assume so. With a separate first step, the banner request keeps those two fields untouched, and the reason can be written down beside the function.

Growing makeSlot into the universal builder is the other route the code suggests, and I decide against it. It sizes the slot to the whole screen, always requests one ad, maps an orientation string, and sets an empty user id and media extra. The feed, native and splash slots have their own sizes and carry none of those extras. Stretching it would mean a long list of switches, so I leave its parameters and its role alone and only let its chain start from the common builder.

Placement follows from makeSlot too. It is a private top-level function, so it cannot call a private member of the class, even if handed an instance. The shared builders need nothing from the plugin's context, so top level suits them and both the class and makeSlot can reach them. They stay private to the file, which means no caller gains or loses an entry point.

The express size is a different matter. Banner, native express and full-screen video each convert a pixel width and height through ctx.px2dip, turn the results back into floats and hand them to setExpressViewAcceptedSize. That conversion does need ctx, so I make it a private extension on AdSlot.Builder inside the class. It accepts floats because the full-screen method already computes its sizes as Float values; the other two convert their Int parameters at the call, just as they do now.

Take a banner load with slot id "b1", token null, width 600 and height 90, and suppose px2dip maps those to 200 and 30. Today the chain sets code id "b1", deep links on, native ad type 1, a null bid, ad count 1, an express size of 200.0 by 30.0 and an image size of 600 by 90. Afterwards the first builder supplies the code id, deep links and the null bid, the method sets type and count, the extension receives 600.0 and 90.0 and passes on 200.0 and 30.0, and the image size is still 600 by 90. Sequence and prime rit are still never set.

For a full-screen load, suppose the computed width is 900 pixels, the height 1350, and px2dip yields 300 and 450, with adLoadSeq 3 and primeRit "p". The present chain gives an express size of 300.0 by 450.0, orientation 1, ad count 1, sequence 3 and prime rit "p". The new one reaches the same values; only the order in which the setters run differs. The code id still comes from the parameter called codeId in that method, so I have to pass that name and not slotId.

Order is the one thing that does change, so I consider whether it could matter. These are separate setters for separate fields, and the existing chains already call withBid, setAdloadSeq and setPrimeRit in several different orders without any comment suggesting the order means something. I take it that the builder simply records values, which probably holds but is worth confirming against the SDK version in use. Where a method sets both an express size and an image size, I keep those two calls in their present relative order, since two size setters are the likeliest pair to interact.

The bid-token query is deliberately left out. Its slot exists to obtain a token, so it has no bid to attach, and routing it through the shared builder would add a null bid and deep-link support to a request that has to stay as it is. I say so in the comment on the first builder, because the next person who notices another AdSlot.Builder() in this file will otherwise be tempted to fold it in.

Null bid tokens and null prime rits need no special handling: both parameters are nullable now and are passed straight to the setters, and the shared builders accept and forward them in the same way. The public method signatures do not move, so code that constructs ToutiaoPluginImpl, as its test does with an app id, an OAID and a location, keeps compiling. The SDK callbacks handed to each loader are untouched as well.

A test should capture the slot given to each loader and check its code id, bid, sizes, ad count, sequence and prime rit wherever AdSlot exposes them. The most useful cases are the exceptions: a banner slot that matches one built with no sequence or prime rit, and a splash slot that matches one built with no ad count. One more should use distinct width and height for all three express paths, so that swapped arguments in the shared conversion fail at once. A non-null prime rit combined with a non-zero sequence is enough to show that the six sequenced loads still forward both.

@@ -168,17 +168,22 @@
     }
 
     /**
+     * Sets the express view size from pixel values. The SDK takes that size in dp, so both sides go
+     * through ctx.px2dip. Shared by the banner, native express and full-screen loads.
+     */
+    private fun AdSlot.Builder.setExpressSizeFromPx(widthPx: Float, heightPx: Float): AdSlot.Builder {
+        return setExpressViewAcceptedSize(ctx.px2dip(widthPx).toFloat(), ctx.px2dip(heightPx).toFloat())
+    }
+
+    /**
      * width and height arrive in pixels. The express view size is converted to dp with ctx.px2dip,
-     * while the image size stays in pixels.
+     * while the image size stays in pixels. No load sequence or prime rit is set on this slot.
      */
     override fun loadBannerExpressAd(context: Context, appId: String, slotId: String, token: String?, width: Int, height: Int, l: ToutiaoNativeExpressAdListener) {
-        val adSlot = AdSlot.Builder()
-                .setCodeId(slotId)
-                .setSupportDeepLink(true)
+        val adSlot = bidSlotBuilder(slotId, token)
                 .setNativeAdType(1)
-                .withBid(token)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(ctx.px2dip(width.toFloat()).toFloat(), ctx.px2dip(height.toFloat()).toFloat())
+                .setExpressSizeFromPx(width.toFloat(), height.toFloat())
                 .setImageAcceptedSize(width, height)
                 .build()
         // Because of ?., a null loader from createAdNative means nothing loads and the listener is
@@ -207,14 +212,10 @@
      */
     override fun loadNativeAd(context: Context, appId: String, slotId: String, token: String?, width: Int, height: Int, adLoadSeq: Int, primeRit: String?, l: ToutiaoNativeAdListener) {
         // 此处使用自渲染
-        val adSlot = AdSlot.Builder()
-                .setCodeId(slotId)
-                .setSupportDeepLink(true)
+        val adSlot = sequencedSlotBuilder(slotId, token, adLoadSeq, primeRit)
                 .setImageAcceptedSize(width, height)
                 .setNativeAdType(1)
-                .setAdCount(1).setAdloadSeq(adLoadSeq)
-                .setPrimeRit(primeRit)
-                .withBid(token)
+                .setAdCount(1)
                 .build()
         TTAdSdk.getAdManager().createAdNative(context)?.loadNativeAd(adSlot, object : TTAdNative.NativeAdListener {
             override fun onError(code: Int, message: String) {
@@ -266,14 +267,10 @@
         val fullScreenVideoHeight: Float = fullScreenVideoWidth * respectType.aspectOfHeight
         val adNative = TTAdSdk.getAdManager().createAdNative(context)
         // Both sizes are passed to the slot in dp through px2dip, matching the express loaders.
-        val adSlot = AdSlot.Builder()
-                .setCodeId(codeId)
-                .setExpressViewAcceptedSize(ctx.px2dip(fullScreenVideoWidth).toFloat(), ctx.px2dip(fullScreenVideoHeight).toFloat())
+        val adSlot = sequencedSlotBuilder(codeId, bidToken, adLoadSeq, primeRit)
+                .setExpressSizeFromPx(fullScreenVideoWidth, fullScreenVideoHeight)
                 .setOrientation(1)
-                .setSupportDeepLink(true)
-                .withBid(bidToken)
-                .setAdCount(1).setAdloadSeq(adLoadSeq)
-                .setPrimeRit(primeRit)
+                .setAdCount(1)
                 .build()
         adNative?.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, msg: String?) {
@@ -307,14 +304,9 @@
      */
     override fun loadFeedAd(context: Context, appId: String, slotId: String, token: String?, width: Int, height: Int, adLoadSeq: Int, primeRit: String?, l: ToutiaoFeedAdListener) {
         val adNative = TTAdSdk.getAdManager().createAdNative(context)
-        val adSlot = AdSlot.Builder()
-                .setCodeId(slotId)
-                .setSupportDeepLink(true)
+        val adSlot = sequencedSlotBuilder(slotId, token, adLoadSeq, primeRit)
                 .setImageAcceptedSize(width, height)
                 .setAdCount(1)
-                .withBid(token)
-                .setAdloadSeq(adLoadSeq)
-                .setPrimeRit(primeRit)
                 .build()
         adNative.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, msg: String?) {
@@ -339,15 +331,10 @@
      * loadNativeExpressAd, adds load sequence and prime rit, and sets no native ad type.
      */
     override fun loadNativeExpressAd(context: Context, appId: String, slotId: String, token: String?, width: Int, height: Int, adLoadSeq: Int, primeRit: String?, l: ToutiaoNativeExpressAdListener) {
-        val adSlot = AdSlot.Builder()
-                .setCodeId(slotId)
-                .setSupportDeepLink(true)
+        val adSlot = sequencedSlotBuilder(slotId, token, adLoadSeq, primeRit)
                 .setAdCount(1)
-                .withBid(token)
-                .setExpressViewAcceptedSize(ctx.px2dip(width.toFloat()).toFloat(), ctx.px2dip(height.toFloat()).toFloat())
+                .setExpressSizeFromPx(width.toFloat(), height.toFloat())
                 .setImageAcceptedSize(width, height)
-                .setPrimeRit(primeRit)
-                .setAdloadSeq(adLoadSeq)
                 .build()
         TTAdSdk.getAdManager().createAdNative(context)?.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, msg: String?) {
@@ -407,13 +394,8 @@
      */
     override fun loadSplashAd(context: Context, appId: String, slotId: String, token: String?, width: Int, height: Int, adLoadSeq: Int, primeRit: String?, timeoutMs: Int, l: ToutiaoCSJSplashAdListener) {
         val adNative = TTAdSdk.getAdManager().createAdNative(context)
-        val adSlot = AdSlot.Builder()
-                .setCodeId(slotId)
-                .setSupportDeepLink(true)
+        val adSlot = sequencedSlotBuilder(slotId, token, adLoadSeq, primeRit)
                 .setImageAcceptedSize(width, height)
-                .withBid(token)
-                .setAdloadSeq(adLoadSeq)
-                .setPrimeRit(primeRit)
                 .build()
         adNative?.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadSuccess(p0: CSJSplashAd?) {
@@ -509,16 +491,38 @@
     val h = context.resources.displayMetrics.heightPixels
     // User ID and media extra are both set to empty strings, and the bid token, load sequence and
     // prime rit are passed through unchanged.
-    return AdSlot.Builder()
-        .setCodeId(slotId)
+    return sequencedSlotBuilder(slotId, bidToken, adLoadSeq, primeRit)
         .setImageAcceptedSize(w, h)
-        .setSupportDeepLink(true)
         .setAdCount(1)
         .setUserID("")
         .setOrientation(orientation)
         .setMediaExtra("")
+        .build()
+}
+
+/**
+ * Starts the slot of every load request with the settings all of them share: code id, deep-link
+ * support and bid token. Sizes, ad count and the rest are left to the caller. getToken does not
+ * use it, because its slot is built to obtain a token and so carries no bid.
+ */
+private fun bidSlotBuilder(slotId: String, bidToken: String?): AdSlot.Builder {
+    return AdSlot.Builder()
+        .setCodeId(slotId)
+        .setSupportDeepLink(true)
         .withBid(bidToken)
+}
+
+/**
+ * bidSlotBuilder plus load sequence and prime rit, for every load except the banner, which has
+ * neither value and must leave both unset.
+ */
+private fun sequencedSlotBuilder(
+    slotId: String,
+    bidToken: String?,
+    adLoadSeq: Int,
+    primeRit: String?
+): AdSlot.Builder {
+    return bidSlotBuilder(slotId, bidToken)
         .setAdloadSeq(adLoadSeq)
         .setPrimeRit(primeRit)
-        .build()
 }
